The WeChat pay result screen can leave the user staring at a screen that says nothing. When a payment succeeds but the app has no recorded payment screen of a known type, nothing is forwarded, nothing is shown, and the activity stays open. The same happens for any result code other than success, failure and cancel: only a log line is written. In both cases the user has to guess what happened before pressing close. Every response that keeps this screen open should tell the user the outcome. Forwarding to a known payment screen should work exactly as it does now.

Today `onResp` ignores anything that is not a type 5 response, then switches on `resp.errCode`. Code 0 looks up `currentActivity` on the application and, for each of six payment screen types, calls `finish()` and then hands `EApplication.pendingMessage`, 2 and two nulls to that screen. Code -1 writes "支付失败" into `statusText` and keeps the activity open. Code -2 finishes. Every other code falls through to `default`, which only breaks.

Two of these paths leave the activity open without changing `statusText`. The first is a success with no match. The comment on case 0 says so outright: if no screen is recorded, or its type is none of the six, nothing is forwarded and the activity stays open. The second is the `default` branch, whose comment says those codes get only the errCode log from the top of `onResp`. In both cases the user sees the pay_result layout with whatever text it starts with and a close button. The only message the code writes is for -1. So the user cannot tell a payment that went through from one that did not. For a payment screen that is the one fact that matters.

The close button exists for exactly this situation. The comment in `setListeners` says it is there because the failure path does not call `finish`. The layout already has a status line and a way out. It just is not used on two of the three paths that stay open. That makes this a gap in the logic rather than a missing feature.

For the success path, I want the result shown only when it was not forwarded. When a known screen takes it, this activity finishes and nothing it shows matters. The existing chain does not report whether any branch matched. It is also large enough that adding a flag to every branch inline would make the switch hard to read. I will move the lookup into a private helper that returns true once it has finished this activity and called the matching screen, and false when `currentActivity` is null or matches none of the six. Case 0 then becomes: if the helper returns false, set `statusText` to "支付成功". The success log line stays where it is and still runs in both cases.

Inside the helper each branch keeps its current order: `finish()` first, then the call on the cast `currentActivity`, then `return true`. The six types, the method each one gets, and the arguments `EApplication.pendingMessage, 2, null, null` are unchanged. The checks stay in the same order, so a screen type that matches more than one `instanceof` check is still routed to the same method. I thought about calling `finish()` only after the helper returns true. That would move `finish()` after the forwarded call, and I see no reason to change an order the current code chose. The helper returns `false` at the end, after the six checks, and also early when `currentActivity` is null.

Another option is to call `finish()` when nothing matches, as the cancel path does. That would close the screen with no sign that the payment went through. Given that the failure path already keeps the screen open with a message, showing the outcome and letting the close button do its job fits better. The success text reuses the wording of the existing success log, "支付成功", as the failure text reuses "支付失败".

For `default`, I will treat any code other than 0, -1 and -2 as a payment that did not complete and write "支付失败" into `statusText`, as -1 does. No code in that branch means success. The SDK reports success as 0, and -2 is handled as cancel. So telling the user the payment failed is accurate enough. It is better than silence, and the close button is still the way out. I will not try to name individual codes. The point is that the user gets an outcome for every response that keeps the screen open.

Two examples show the difference. First, a type 5 response with errCode 0 while `application.currentActivity` is null. Today the null check fails, nothing is called, the success log is written, and the activity stays open with `statusText` untouched. After the change, the helper returns false at the null check, `statusText` reads "支付成功", the same log is written, and the activity stays open. Second, a type 5 response with errCode -3. Today it reaches `default`, only the errCode log from the top of `onResp` appears, and the screen shows nothing new. After the change, `statusText` reads "支付失败". Responses of other types, -1, -2, and successes that reach one of the six screens behave exactly as before.

Several comments become false and need updating. The class header says `statusText` must be set before a failure result arrives. It now has to exist before any result that the activity reports itself: a failure, an unrecognised code, or an unforwarded success. The case 0 comment has to describe the new fallback. The `default` comment can no longer say these codes only get a log line. The `setListeners` comment should name all three open-ended paths that the close button serves. The helper gets its own short comment describing its return value and the order it keeps.

Null handling needs a look. `statusText` is assigned in `findViews`. The header already states that it must be set before results arrive, and the base activity probably runs `findViews` before `initData` dispatches the launching intent, so the new `setText` calls have the same precondition as the existing -1 path. I am not adding guards for it. `application` moves into the helper along with the lookup, so the local variable inside case 0 goes away.

Callers are unaffected. The only outside use I know of builds the activity with `Robolectric.buildActivity(WXPayEntryActivity.class).setup()`. The helper is private and no public or protected signature changes. `setup` goes through `initData`, whose behaviour is unchanged.

A test should check these cases. Delivering a type 5 errCode 0 response with no recorded screen leaves the activity open with "支付成功" in the status view. Delivering errCode -3 leaves it open with "支付失败". A recorded screen of one of the six types still receives the call with `pendingMessage` and 2, and this activity is finishing afterwards. It is also worth checking that -1 still shows "支付失败" and -2 still finishes.

@@ -3,8 +3,9 @@
  * application records as current. The base activity hooks supply what the callback needs:
  * bindLayout sets the pay_result layout, and findViews looks up the status text and close button.
  * initData creates the API object and dispatches the launching intent, and onNewIntent dispatches
- * later intents the same way. statusText must be set before a failure result arrives, and api must
- * exist before a new intent.
+ * later intents the same way. statusText must be set before any result arrives that the activity
+ * reports itself: a failure, an unrecognised code, or a success that no payment screen takes.
+ * api must exist before a new intent.
  */
 package com.dalvavio.ewash.wxapi;
 
@@ -54,31 +55,12 @@
 		// Responses of any other type are ignored and leave this activity open.
 		if(resp.getType() ==5){
 			switch (resp.errCode) {
-			// On success, this activity finishes and the matching screen then gets
-			// EApplication.pendingMessage, 2 and two nulls. If no screen is recorded, or its type
-			// matches none of the six, nothing is forwarded and this activity stays open.
+			// On success, a recorded payment screen of one of the six known types gets the result
+			// and this activity finishes. Without one, the success is shown in the status text and
+			// the activity stays open, so the user is not left on a screen that says nothing.
 			case 0:
-				EApplication application = (EApplication)getApplication();
-				if(application.currentActivity!=null){
-					if(application.currentActivity instanceof ImmediateRechargeActivity){
-						finish();
-						((ImmediateRechargeActivity)application.currentActivity).confirmPayment(EApplication.pendingMessage,2,null,null);
-					}else if(application.currentActivity instanceof ConfirmpaymentActivity){
-						finish();
-						((ConfirmpaymentActivity)application.currentActivity).payWithSign(EApplication.pendingMessage,2,null,null);
-					}else if(application.currentActivity instanceof YouHuiPayActivity){
-						finish();
-						((YouHuiPayActivity)application.currentActivity).onPayResult(EApplication.pendingMessage,2,null,null);
-					}else if(application.currentActivity instanceof BikeAmountActivity){
-						finish();
-						((BikeAmountActivity)application.currentActivity).startPayStatusPolling(EApplication.pendingMessage,2,null,null);
-					}else if(application.currentActivity instanceof BikeImmediateRechargeActivity){
-						finish();
-						((BikeImmediateRechargeActivity)application.currentActivity).startPayStatusPolling(EApplication.pendingMessage,2,null,null);
-					}else if(application.currentActivity instanceof BikePayActivity){
-						finish();
-						((BikePayActivity)application.currentActivity).queryPayResult(EApplication.pendingMessage,2,null,null);
-					}
+				if(!forwardPaySuccess()){
+					statusText.setText("支付成功");
 				}
 				Log.d("WXPayEntryActivity", "--------支付成功-------");
 				break;
@@ -91,12 +73,53 @@
 				finish();
 				Log.d("WXPayEntryActivity", "--------支付取消-------");
 				break;
-			// Other codes get only the errCode log written at the start of onResp.
+			// Any other code is not a completed payment either, so it is reported as a failure
+			// and the activity stays open for the close button.
 			default:
+				statusText.setText("支付失败");
 				break;
 			}
 		}
 		
+	}
+
+	/*
+	 * Hands a successful payment to the payment screen the application records as current.
+	 * Returns true when a matching screen is found: this activity finishes first and the screen
+	 * then gets EApplication.pendingMessage, 2 and two nulls. Returns false when no screen is
+	 * recorded or its type matches none of the six, leaving this activity open.
+	 */
+	private boolean forwardPaySuccess() {
+		EApplication application = (EApplication)getApplication();
+		if(application.currentActivity==null){
+			return false;
+		}
+		if(application.currentActivity instanceof ImmediateRechargeActivity){
+			finish();
+			((ImmediateRechargeActivity)application.currentActivity).confirmPayment(EApplication.pendingMessage,2,null,null);
+			return true;
+		}else if(application.currentActivity instanceof ConfirmpaymentActivity){
+			finish();
+			((ConfirmpaymentActivity)application.currentActivity).payWithSign(EApplication.pendingMessage,2,null,null);
+			return true;
+		}else if(application.currentActivity instanceof YouHuiPayActivity){
+			finish();
+			((YouHuiPayActivity)application.currentActivity).onPayResult(EApplication.pendingMessage,2,null,null);
+			return true;
+		}else if(application.currentActivity instanceof BikeAmountActivity){
+			finish();
+			((BikeAmountActivity)application.currentActivity).startPayStatusPolling(EApplication.pendingMessage,2,null,null);
+			return true;
+		}else if(application.currentActivity instanceof BikeImmediateRechargeActivity){
+			finish();
+			((BikeImmediateRechargeActivity)application.currentActivity).startPayStatusPolling(EApplication.pendingMessage,2,null,null);
+			return true;
+		}else if(application.currentActivity instanceof BikePayActivity){
+			finish();
+			((BikePayActivity)application.currentActivity).queryPayResult(EApplication.pendingMessage,2,null,null);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -107,8 +130,8 @@
 
 	@Override
 	public void setListeners() {
-		// The close button lets the user leave after a failure, since that path does not call
-		// finish.
+		// The close button lets the user leave after a failure, an unrecognised code or a success
+		// that no payment screen took, since those paths do not call finish.
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
